A screen that has already obtained an auth token through fetchAuthToken cannot use it to finish verification. verifyUser always requests a fresh auth result, so the debit card and mobile are sent a second time and the first token goes to waste. Please let a caller verify a user with just the name, the ID card and a token it already holds, without another auth request. The result should behave like the one from verifyUser: true or false following the user info, and false when a request fails. Existing verifyUser callers must notice no difference.

The view model offers two steps that do not fit together. As the header comment says, fetchAuthToken hands back the token of an auth result, while verifyUser asks for an auth result itself and then submits the person info with that token. The launch block in verifyUser begins with repository.fetchAuthResult, and the token passed to repository.submitPersonInfo is always read from that authResultMeta. There is no parameter through which a caller could supply a token it received earlier.

The cost is easy to see with an example. Suppose a screen has fetched the token "T1" for name "A" and ID card "123". Its only route to a verification result today is verifyUser, which sends all four values again. If that second request returns "T2", the call that follows is submitPersonInfo("A", "123", "T2"), and "T1" is never used. With the new entry point the screen passes "A", "123" and "T1", no auth request is made, and the call is submitPersonInfo("A", "123", "T1"). The debit card and mobile are not needed at all, because submitPersonInfo takes only the name, the ID card and the token.

I add this as a separate public function, verifyUserWithToken, rather than as an optional token on verifyUser. An optional token would leave a signature in which debitCard and mobile are required but ignored whenever the token is present, and callers would have to invent values for them. UserAuthUnionPayActivity calls verifyUser from Java with four strings and observes the returned LiveData, so I want that signature left exactly as it is. A function with its own name also avoids an overload that differs only in the number of String parameters, which would be easy to misread at the call site.

Everything after the token is known should exist once. Copying the submission and the user-info observation into a second function would duplicate the handling of removeUserInfoObserver, and the two copies could drift apart. I therefore put the LiveData, the launch with its HttpApiFailureHandler and the submission into a private function, launchVerification, which continues into the existing observation code. The only thing that differs between the two public functions is where the token comes from, so that is the parameter: a suspend lambda called requestToken. verifyUser passes a lambda that fetches the auth result, and verifyUserWithToken passes one that returns its argument.

The lambda has to run inside the launched coroutine, not before it. fetchAuthResult is called from a coroutine today, and a failure there reaches the handler that passes false to verifyResultLiveData. Because launchVerification evaluates requestToken() as an argument of submitPersonInfo inside the same launch, a failed auth request still ends in false, and the order stays auth request first, submission second. Passing an already resolved String would not work for verifyUser, since it is not itself a suspend function.

The empty-token case also stays as it is. When the auth result is null or has no token, verifyUser's lambda evaluates to "", so name "A" and ID card "123" lead to submitPersonInfo("A", "123", "") both now and afterwards. For verifyUserWithToken I submit whatever the caller passes, without judging it. Whether the server accepts a token only once or only for a limited time still has to be checked; a rejected token probably surfaces as a failed request and therefore as false.

Both functions share the single removeUserInfoObserver, which is what I want: a verification started either way replaces the observer of the earlier one. The comment on that property names only verifyUser, so it would become false and needs to mention both functions. The header comment needs a sentence on the new function for the same reason.

A test should use a fake repository and check that verifyUserWithToken never calls fetchAuthResult and passes the given token to submitPersonInfo unchanged. It should also check that a non-null user info gives true, a null one gives false, and a failing submission gives false. For verifyUser, it should pin down that the auth request comes before the submission, that a missing token is still submitted as "", and that a failing auth request still gives false.

@@ -2,8 +2,9 @@
  * Sends a user's name, ID card, debit card and mobile to the repository for an auth result,
  * returning a new LiveData per call. fetchAuthToken hands back that result's token. verifyUser
  * also submits the person info with the token, then watches the auth provider's user info forever
- * and maps it to a Boolean. One stored remover keeps only the latest such observer attached until
- * the view model is cleared.
+ * and maps it to a Boolean. verifyUserWithToken does the same with a token the caller already has,
+ * so it requests no auth result. One stored remover keeps only the latest such observer attached
+ * until the view model is cleared.
  */
 package com.lanrelio.lib.android.certification.viewmodel
 
@@ -29,8 +30,8 @@
     }
 
     /**
-     * Detach action for the observer added by the latest verifyUser call; null before any call and
-     * after onCleared.
+     * Detach action for the observer added by the latest verifyUser or verifyUserWithToken call;
+     * null before any call and after onCleared.
      */
     private var removeUserInfoObserver: (() -> Unit)? = null
 
@@ -64,11 +65,7 @@
         debitCard: String,
         mobile: String
     ): LiveData<Boolean> {
-        val verifyResultLiveData: MutableValueLiveData<Boolean> = MutableValueLiveData()
-        viewModelScope.launch(HttpApiFailureHandler { _, _ ->
-            // 异常回调
-            verifyResultLiveData.q(false)
-        }) {
+        return launchVerification(name, idCard) {
             val authResultMeta = repository.fetchAuthResult(HashMap<String, String>(16).apply {
                 put("name", name)
                 put("idcard", idCard)
@@ -77,7 +74,36 @@
             })
             // The token falls back to an empty string, so submission still runs when the auth
             // result has none.
-            repository.submitPersonInfo(name, idCard, authResultMeta?.authToken ?: "")
+            authResultMeta?.authToken ?: ""
+        }
+    }
+
+    /**
+     * Verifies the user with a token obtained earlier, for example from fetchAuthToken. The result
+     * behaves like the one from verifyUser, but no new auth result is requested.
+     */
+    fun verifyUserWithToken(
+        name: String,
+        idCard: String,
+        authToken: String
+    ): LiveData<Boolean> {
+        return launchVerification(name, idCard) { authToken }
+    }
+
+    /**
+     * Runs requestToken inside the launched coroutine, so its failure also ends in false.
+     */
+    private fun launchVerification(
+        name: String,
+        idCard: String,
+        requestToken: suspend () -> String
+    ): LiveData<Boolean> {
+        val verifyResultLiveData: MutableValueLiveData<Boolean> = MutableValueLiveData()
+        viewModelScope.launch(HttpApiFailureHandler { _, _ ->
+            // 异常回调
+            verifyResultLiveData.q(false)
+        }) {
+            repository.submitPersonInfo(name, idCard, requestToken())
             val userInfoSource = CertificationConfig.authProvider.observeUserInfo()
             val userInfoObserver = Observer<CUserInfo?> {
                 postVerified(verifyResultLiveData, it)
